After the name on an info screen is edited, the app bar always ends up collapsing with one fixed scroll behaviour, even if it was fixed open or scrolled differently before. Finishing an edit should leave the bar as the screen set it up, and the header should stay open throughout editing.

setEditing only forwards to setCollapsible(!editing), and setCollapsible writes one of two values into scrollFlags: 0, or SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. Nothing remembers what the flags were before, so setEditing(false) cannot return to them. It simply declares the bar collapsible. The cause is that editing is a temporary state, while collapsibility is a choice of the screen, and both share one write.

Take a screen that calls setCollapsible(false), then setEditing(true), then setEditing(false). Today the flags go 0, 0, and then SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, so a bar that was meant to stay open starts to collapse. With the saved flags the last step gives 0 again. Similarly, a layout that also declares SCROLL_FLAG_SNAP loses it after one edit today and gets it back with the new code. Whether any layout declares that flag still has to be checked, but the first case needs only these two methods.

I save the current flags when editing begins and put them back when it ends. Remembering only a collapsible boolean would be smaller, but it would still replace the layout's own flags with the fixed pair. A second setEditing(true) must not save the 0 that the first one wrote, so the flags are saved only when none are held. If setCollapsible is called during editing, its value goes into the saved flags and takes effect when editing ends. Today setCollapsible(true) at that moment lets the header collapse under the edit field, which contradicts the comment on setEditing.

One difference matters to callers: setEditing(false) without an earlier setEditing(true) now leaves the flags alone, where today it makes the bar collapsible. A screen that wants that should call setCollapsible(true), which outside editing still writes the same flags as now. Tests should pin down both sequences above, a repeated setEditing(true), and setCollapsible called in either direction while editing.

@@ -179,6 +179,8 @@
     ) {
         private var title: String? = null
         private var titleVisible = false
+        /** The scroll flags the bar gets back when editing ends; null while nothing is edited. */
+        private var flagsAfterEditing: Int? = null
 
         fun setTitle(title: String?) {
             this.title = title
@@ -203,9 +205,16 @@
             header?.secondaryText?.text = text
         }
 
-        /** While editing, the header stays open (it does not collapse). */
+        /** While editing, the header stays open (it does not collapse); afterwards it scrolls as before. */
         fun setEditing(editing: Boolean) {
-            setCollapsible(!editing)
+            if (editing) {
+                if (flagsAfterEditing == null)
+                    flagsAfterEditing = (collapsingToolbar?.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags
+                applyScrollFlags(0)
+            } else {
+                flagsAfterEditing?.let { applyScrollFlags(it) }
+                flagsAfterEditing = null
+            }
         }
 
         /** A tap on the header's name. */
@@ -217,10 +226,16 @@
             appBarLayout?.setExpanded(expanded)
         }
 
+        /** Whether the bar collapses; a call made while editing takes effect when editing ends. */
         fun setCollapsible(collapsible: Boolean) {
+            val flags = if (collapsible)
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED else 0
+            if (flagsAfterEditing != null) flagsAfterEditing = flags else applyScrollFlags(flags)
+        }
+
+        private fun applyScrollFlags(flags: Int) {
             val params = collapsingToolbar?.layoutParams as? AppBarLayout.LayoutParams ?: return
-            params.scrollFlags = if (collapsible)
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED else 0
+            params.scrollFlags = flags
             collapsingToolbar.layoutParams = params
         }
     }
